When the payment option list opens without its screen parameters, the exception tells the developer to check that newInstance() is used, but this screen has no such function. The argument key is also private, so callers have to retype it. Provide a type-safe way to create the screen and to build its arguments for navigation, and make both error messages point to what really exists.

onViewCreated reads one value from the fragment arguments, under ARG_PAYMENT_OPTIONS_SCREEN_PARAMETERS, and throws if it is absent or is not a PaymentOptionListScreenParameters. Both exceptions advise checking that newInstance() is used, yet the companion object holds only the key constant. The constant is private as well, so code that opens this screen has to repeat the string "extra_payment_options_screen_parameters" and put a value of the right type under it by hand. Nothing verifies either step until the view is created.

I want two functions in the companion, next to the key they depend on. createArguments takes a PaymentOptionListScreenParameters and returns the Bundle, and newInstance creates the fragment with that Bundle. Having only newInstance would satisfy the current message, but the screen is probably opened as a navigation destination, where the caller supplies a Bundle and the framework instantiates the fragment. Making the constant public would remove the retyped string but would still accept a value of any type. The parameters also have to travel in arguments and not in a constructor or a property, because Android recreates fragments through the no-argument constructor and restores only the arguments.

I use bundleOf from androidx.core, which the file already relies on for isVisible. It chooses the right way to store the value at runtime, so I do not have to assume here whether the parameters class is Parcelable or Serializable. The cost is that an unsupported type would fail when the Bundle is built, not at compile time. That should not happen, since onViewCreated already expects to get this type out of a Bundle.

Suppose a caller mistypes the key as "extra_payment_option_screen_parameters". Today arguments?.get returns null and the screen throws IllegalStateException, with advice that cannot be followed. With createArguments(parameters) the caller never writes the key, so the lookup finds the object and the cast succeeds. If a caller stores the string "banks" under the correct key, the cast gives null and IllegalArgumentException is thrown, both now and afterwards. Passing "banks" to createArguments, however, does not compile. Bundles built by hand with the right key and type are read exactly as before, and a bare PaymentOptionListFragment() still fails with IllegalStateException.

The exception types stay as they are, but the last sentence of each message changes to mention both functions, which a caller would notice only if something compares the full text. The Dagger code I know of takes an already created fragment for injection, so it needs no change. A test should check that createArguments returns a Bundle with the same parameters object under the expected key, and that newInstance sets such a Bundle as the fragment's arguments. Using the literal key in that test is worthwhile, because existing callers may depend on the string.

@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -145,9 +146,9 @@
         // A missing argument and an argument of the wrong type fail with different exceptions,
         // which makes the cause clear.
         val argument = arguments?.get(ARG_PAYMENT_OPTIONS_SCREEN_PARAMETERS)
-            ?: throw IllegalStateException("Required argument is missing: extra_payment_options_screen_parameters. Check newInstance() is used to create an instance.")
+            ?: throw IllegalStateException("Required argument is missing: extra_payment_options_screen_parameters. Check newInstance() is used to create an instance, or createArguments() to build its arguments.")
         val parameters = argument as? PaymentOptionListScreenParameters
-            ?: throw IllegalArgumentException("Wrong type of argument: extra_payment_options_screen_parameters. Check newInstance() is used to create an instance.")
+            ?: throw IllegalArgumentException("Wrong type of argument: extra_payment_options_screen_parameters. Check newInstance() is used to create an instance, or createArguments() to build its arguments.")
 
         (requireActivity() as AppCompatActivity).apply {
             // The fragment's toolbar becomes the activity's action bar. The built-in title is
@@ -246,5 +247,23 @@
          * Bundle key under which onViewCreated expects a PaymentOptionListScreenParameters value.
          */
         private const val ARG_PAYMENT_OPTIONS_SCREEN_PARAMETERS = "extra_payment_options_screen_parameters"
+
+        /**
+         * Builds the arguments this screen requires. Use it when the fragment is created by
+         * someone else, for example as a navigation destination.
+         */
+        fun createArguments(parameters: PaymentOptionListScreenParameters): Bundle {
+            return bundleOf(ARG_PAYMENT_OPTIONS_SCREEN_PARAMETERS to parameters)
+        }
+
+        /**
+         * Creates the fragment with its required arguments already set. The parameters travel in
+         * the arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(parameters: PaymentOptionListScreenParameters): PaymentOptionListFragment {
+            return PaymentOptionListFragment().apply {
+                arguments = createArguments(parameters)
+            }
+        }
     }
 }
